When the pre-Room database is upgraded, rows go to Room table by table while later tables are still being read. If a later read fails, the upgrade aborts with the earlier tables already on their way into Room and the old tables still in place, so the next open copies them again. A file that has home screen usages but no usage month table always fails this way. Nothing should reach Room until every legacy table has been read successfully, and a missing usage month table should simply mean no months. Complete files should migrate as they do today.

The body of upgrade is a series of near-identical blocks, one per legacy table. Each checks that a table exists, opens a cursor, converts the rows into a list and immediately calls dbExecutor.execute with a Room insert for that list. Only after the last block does it call UtilSQLite.dropAllTables. Reading and writing are therefore interleaved: by the time temperature_summaries is read, the batches for all the earlier non-empty tables have already been submitted.

That is fine as long as every read works. It is not fine when one throws, because an exception from a fromCursor conversion or from a query leaves upgrade at once, and a batch that has been submitted to an executor cannot be recalled. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls the old file back to its stored version with its tables intact. Room, meanwhile, has received part of the data.

The next open begins the same upgrade again and submits the same early batches a second time. NiscMobileApplication opens this helper with getReadableDatabase, so the attempt probably repeats whenever the application starts. What a repeated insert does depends on the conflict handling of each DAO, which I would have to check, but the migration should not rely on it. A half-copied Room database beside an untouched legacy file is the state I want to rule out.

There is one concrete way into that state in these lines. The usage month block guards itself with checkTableExists(db, "home_screen_usage") and then queries usage_month. The name it checks is not the name it reads. When the parent table exists and the child table does not, the query throws for a missing table, and it does so straight after the home screen usage batch has been queued.

Take an old file at version 45 with one row in home_screen_usage and no usage_month table. Under the present lines the first block calls execute once, the second block passes its guard, and the query throws. The drop is never reached, one batch is on its way to Room, and the old file still holds its row. Under the new lines the one usage is read, the month read returns an empty list, the remaining tables are read, the old tables are dropped and exactly one insert is submitted.

A second example is a file with one good notification and one interval reading whose conversion throws. Today the notification batch is queued before the reading is looked at, and the exception comes afterwards. With the new order the exception still reaches the caller, since I am not hiding bad data, but the executor has been handed nothing. A later attempt then starts from a Room database this one has not touched.

The approach is to split upgrade into three steps: read everything, drop the legacy tables, submit the inserts. Each table still has its own few lines, but instead of calling the executor they append a Runnable to a local pendingInserts list. Once the reads and the drop have succeeded, a loop passes the Runnables to dbExecutor in the order they were collected. That order matches today's: usages before months, history before its details, and then the independent tables.

I put the drop before the submission rather than after it so that a failure while dropping also leaves Room alone. This costs nothing on the Room side, because the Runnables hold only in-memory lists and never touch a cursor or the old database. If the process dies in between, the surrounding transaction has not been committed, so the legacy tables are still there at the next open.

I considered wrapping each block in a catch that skips a broken table. That would finish the upgrade, but it would then drop the table it failed to read and lose those rows without a trace. I also considered one big Runnable holding all the inserts. That changes failure behaviour on the executor, since one failing insert would stop the ones after it, whereas separate tasks keep today's granularity.

The reading part repeats so closely that I move it into a private readRows, which takes the table name and a conversion. It checks the same name it queries, so the mismatch behind the usage month failure cannot creep back in. An absent table and an empty one both come back as an empty list, and the caller adds no insert for an empty list. It returns ArrayList because that is the type the DAO calls receive now, so nothing about those calls has to change.

The parent conditions need care. Months stay inside a check for home_screen_usage, because otherwise a file with only orphaned months would start copying rows that are skipped today. It has to be the table check and not a check for a non-empty list, since today an empty parent table does not stop months from being copied. Details likewise stay inside the branch for a non-empty history list, and the filter on known history ids is kept.

Two small things change in the detail branch. Each detail row that is kept is converted once instead of twice, since the filter now works on converted objects. When every detail is filtered out, no insert is submitted, while the present code queues one with an empty list; inserting nothing should leave Room the same either way. Meters keep their fromPreRoomCursor conversion, and the optional calendar is still passed to every interval reading.

Memory deserves a thought. All lists are now certain to be alive together until submission, whereas a fast executor can currently finish and release an early one. The present code already has to cope with all of them waiting behind a slow insert, so the worst case is about the same. What this does not cover is a Room insert that fails later on the executor thread: the old tables are already gone by then, just as they may be today. The comments that describe the order of copying and dropping have to follow the new sequence.

A test should use an executor that records its tasks. With home_screen_usage present and usage_month absent, upgrade should return normally with one recorded task. With an unreadable row in a late table, it should throw with no tasks recorded and the legacy tables still present. The seeded version 45 data should still produce the same rows in Room, with the history task ahead of the detail task. A detail pointing at an unknown history id should still be left out.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper over the pre-Room database file that exists to move old data into the Room
  * database. Opening the file runs onUpgrade for any older version. upgrade reads each legacy table
- * that exists into model objects on the calling thread, hands each batch to dbExecutor for
- * insertion through the Room DAOs, and then drops every legacy table, after which onUpgrade
+ * that exists into model objects on the calling thread, drops every legacy table, and only then
+ * hands the batches to dbExecutor for insertion through the Room DAOs, after which onUpgrade
  * deletes the file. getInstance and getExecutor keep one shared helper and one single-threaded
  * executor, while create and insertDataForMigrationTest seed fixed legacy rows for versions 45 to
  * 47.
@@ -231,7 +231,9 @@
         }
 
         /*
-            Copies the pre-Room tables into Room, then drops all tables
+            Reads all pre-Room tables, drops them, then queues the copied rows for insertion into
+            Room. If any read or the drop throws, nothing has been queued, so a later attempt can
+            start the copy from the beginning.
         */
         internal fun upgrade(
                 dbExecutor: Executor,
@@ -255,190 +257,123 @@
                 return
             }
 
-            // Each table block follows the same pattern. It skips an absent table, reads every row
-            // into a list while the cursor is open, and queues one batch insert on dbExecutor. An
-            // empty table queues nothing because moveToFirst returns false.
+            // One batch insert per non-empty table, in the order the batches must run. They are
+            // only collected here and reach dbExecutor after every table has been read, so a read
+            // that throws leaves Room untouched.
+            val pendingInserts = ArrayList<Runnable>()
+
+            val homeScreenUsages = readRows(db, "home_screen_usage") { HomeScreenUsage.fromCursor(it) }
+            if (homeScreenUsages.isNotEmpty()) {
+                pendingInserts.add(Runnable {
+                    niscMobileRoomDatabase.homeScreenUsageDAO().insertHomeScreenUsage(homeScreenUsages)
+                })
+            }
+
+            // Months belong to a home screen usage, so they are read only when the parent table
+            // exists. A file without a usage_month table copies no months.
             if (checkTableExists(db, "home_screen_usage")) {
-                val cursor = query(db, "home_screen_usage")
-                // use closes the cursor when the block ends, including when a fromCursor
-                // conversion throws.
-                cursor.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val insertList = ArrayList<HomeScreenUsage>()
-                        do {
-                            insertList.add(HomeScreenUsage.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                        // The list is complete before the task is queued, so the task never
-                        // touches the cursor, which is closed as soon as use returns.
-                        dbExecutor.execute {
-                            niscMobileRoomDatabase.homeScreenUsageDAO().insertHomeScreenUsage(insertList)
-                        }
-                    }
-                }
-            }
-
-            if (checkTableExists(db, "home_screen_usage")) {
-                val cursor = Companion.query(db, "usage_month")
-                cursor.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val insertList = ArrayList<UsageMonth>()
-                        do {
-                            insertList.add(UsageMonth.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                        dbExecutor.execute {
-                            niscMobileRoomDatabase.usageMonthDAO().insertUsageMonth(insertList)
-                        }
-                    }
+                val usageMonths = readRows(db, "usage_month") { UsageMonth.fromCursor(it) }
+                if (usageMonths.isNotEmpty()) {
+                    pendingInserts.add(Runnable {
+                        niscMobileRoomDatabase.usageMonthDAO().insertUsageMonth(usageMonths)
+                    })
                 }
             }
 
             // Details are read only inside the non-empty history branch, so a file with details
             // but no history rows copies no details.
-            if (checkTableExists(db, "prepaid_history")) {
-                val cursor = Companion.query(db, "prepaid_history")
-                cursor.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val prepaidHistoryList = ArrayList<PrepaidHistory>()
-                        do {
-                            prepaidHistoryList.add(PrepaidHistory.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                        dbExecutor.execute {
-                            niscMobileRoomDatabase.prepaidHistoryDAO().insertPrepaidHistory(prepaidHistoryList)
-                        }
-                        if (checkTableExists(db, "prepaid_history_detail")) {
-                            val detailCursor = Companion.query(db, "prepaid_history_detail")
-                            detailCursor.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    val detailList = ArrayList<PrepaidHistoryDetail>()
-                                    // Holds the ids of the copied history rows for quick lookup. A
-                                    // detail whose prepaidHistoryId has no match is dropped; e.g.
-                                    // a detail pointing at id 9 when only id 1 was copied is
-                                    // skipped.
-                                    val prepaidHistoryIds = LongSparseArray<Boolean>()
-                                    for (prepaidHistory in prepaidHistoryList) {
-                                        prepaidHistoryIds.put(prepaidHistory.id, true)
-                                    }
-                                    do {
-                                        // Make sure that the prepaid_history_id in
-                                        // prepaid_history_detail matches a prepaid_history_id from
-                                        // the prepaid_history table
-                                        if (prepaidHistoryIds.get(
-                                                        PrepaidHistoryDetail.fromCursor(cursor).prepaidHistoryId,
-                                                        false
-                                                )
-                                        ) {
-                                            detailList.add(PrepaidHistoryDetail.fromCursor(cursor))
-                                        }
-                                    } while (cursor.moveToNext())
-                                    // Queued after the history batch. On a single-thread executor
-                                    // such as the one from getExecutor, parent rows are written
-                                    // before the details that reference them.
-                                    dbExecutor.execute {
-                                        niscMobileRoomDatabase.prepaidHistoryDetailDAO()
-                                                .insertPrepaidHistoryDetail(detailList)
-                                    }
+            val prepaidHistories = readRows(db, "prepaid_history") { PrepaidHistory.fromCursor(it) }
+            if (prepaidHistories.isNotEmpty()) {
+                pendingInserts.add(Runnable {
+                    niscMobileRoomDatabase.prepaidHistoryDAO().insertPrepaidHistory(prepaidHistories)
+                })
+
+                // Holds the ids of the copied history rows for quick lookup. A detail whose
+                // prepaidHistoryId has no match is dropped; e.g. a detail pointing at id 9 when
+                // only id 1 was copied is skipped.
+                val prepaidHistoryIds = LongSparseArray<Boolean>()
+                for (prepaidHistory in prepaidHistories) {
+                    prepaidHistoryIds.put(prepaidHistory.id, true)
+                }
+                val prepaidHistoryDetails =
+                        readRows(db, "prepaid_history_detail") { PrepaidHistoryDetail.fromCursor(it) }
+                                .filterTo(ArrayList<PrepaidHistoryDetail>()) {
+                                    prepaidHistoryIds.get(it.prepaidHistoryId, false)
                                 }
-                            }
-                        }
+                // Collected after the history batch. On a single-thread executor such as the one
+                // from getExecutor, parent rows are written before the details that reference them.
+                if (prepaidHistoryDetails.isNotEmpty()) {
+                    pendingInserts.add(Runnable {
+                        niscMobileRoomDatabase.prepaidHistoryDetailDAO()
+                                .insertPrepaidHistoryDetail(prepaidHistoryDetails)
+                    })
+                }
+            }
+
+            val notifications = readRows(db, "notifications") { NiscNotification.fromCursor(it) }
+            if (notifications.isNotEmpty()) {
+                pendingInserts.add(Runnable {
+                    niscMobileRoomDatabase.niscNotificationDAO().insertNotifications(notifications)
+                })
+            }
+
+            // Meters use the dedicated pre-Room conversion rather than the plain fromCursor used by
+            // the other tables.
+            val meters = readRows(db, "meters") { Meter.fromPreRoomCursor(it) }
+            if (meters.isNotEmpty()) {
+                pendingInserts.add(Runnable {
+                    // runBlocking lets the DAO call run inside the executor's plain Runnable,
+                    // holding that executor thread until the insert finishes.
+                    runBlocking { niscMobileRoomDatabase.meterDAO().insertMeters(meters) }
+                })
+            }
+
+            val presentmentProfiles =
+                    readRows(db, "presentment_profiles") { PresentmentProfile.fromCursor(it) }
+            if (presentmentProfiles.isNotEmpty()) {
+                pendingInserts.add(Runnable {
+                    runBlocking {
+                        niscMobileRoomDatabase.presentmentProfileDAO()
+                            .insertPresentmentProfiles(presentmentProfiles)
                     }
-                }
-            }
-
-            if (checkTableExists(db, "notifications")) {
-                val cursor = query(db, "notifications")
-                cursor.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val insertList = ArrayList<NiscNotification>()
-                        do {
-                            insertList.add(NiscNotification.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                        dbExecutor.execute {
-                            niscMobileRoomDatabase.niscNotificationDAO().insertNotifications(insertList)
-                        }
+                })
+            }
+
+            // The optional calendar passed to upgrade is handed to every reading's conversion and is
+            // null unless the caller supplies one.
+            val intervalReadings =
+                    readRows(db, "interval_reading_storage") { IntervalReading.fromCursor(it, calendar) }
+            if (intervalReadings.isNotEmpty()) {
+                pendingInserts.add(Runnable {
+                    runBlocking {
+                        niscMobileRoomDatabase.intervalReadingDAO()
+                            .insertIntervalReadings(intervalReadings)
                     }
-                }
-            }
-
-            if (checkTableExists(db, "meters")) {
-                val cursor = query(db, "meters")
-                cursor.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val insertList = ArrayList<Meter>()
-                        do {
-                            // Meters use the dedicated pre-Room conversion rather than the plain
-                            // fromCursor used by the other tables.
-                            insertList.add(Meter.fromPreRoomCursor(cursor))
-                        } while (cursor.moveToNext())
-                        dbExecutor.execute {
-                            // runBlocking lets the DAO call run inside the executor's plain
-                            // Runnable, holding that executor thread until the insert finishes.
-                            runBlocking { niscMobileRoomDatabase.meterDAO().insertMeters(insertList) }
-                        }
+                })
+            }
+
+            val temperatureSummaries =
+                    readRows(db, "temperature_summaries") { TemperatureSummary.fromCursor(it) }
+            if (temperatureSummaries.isNotEmpty()) {
+                pendingInserts.add(Runnable {
+                    // insertTemperatureSummaries is a suspend function, so it can only be called
+                    // from the Runnable through runBlocking.
+                    runBlocking {
+                        niscMobileRoomDatabase.temperatureSummaryDAO()
+                            .insertTemperatureSummaries(temperatureSummaries)
                     }
-                }
-            }
-
-            if (checkTableExists(db, "presentment_profiles")) {
-                val cursor = query(db, "presentment_profiles")
-                cursor.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val insertList = ArrayList<PresentmentProfile>()
-                        do {
-                            insertList.add(PresentmentProfile.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                        dbExecutor.execute {
-                            runBlocking {
-                                niscMobileRoomDatabase.presentmentProfileDAO()
-                                    .insertPresentmentProfiles(insertList)
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (checkTableExists(db, "interval_reading_storage")) {
-                val cursor = query(db, "interval_reading_storage")
-                cursor.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val insertList = ArrayList<IntervalReading>()
-                        do {
-                            // The optional calendar passed to upgrade is handed to every reading's
-                            // conversion and is null unless the caller supplies one.
-                            insertList.add(IntervalReading.fromCursor(cursor, calendar))
-                        } while (cursor.moveToNext())
-                        dbExecutor.execute {
-                            runBlocking {
-                                niscMobileRoomDatabase.intervalReadingDAO()
-                                    .insertIntervalReadings(insertList)
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (checkTableExists(db, "temperature_summaries")) {
-                val cursor = Companion.query(db, "temperature_summaries")
-                cursor.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val insertList = ArrayList<TemperatureSummary>()
-                        do {
-                            insertList.add(TemperatureSummary.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                        dbExecutor.execute {
-                            // insertTemperatureSummaries is a suspend function, so it can only be
-                            // called from the Runnable through runBlocking.
-                            runBlocking {
-                                niscMobileRoomDatabase.temperatureSummaryDAO()
-                                    .insertTemperatureSummaries(insertList)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs after every read has finished. The queued inserts use only the in-memory lists,
+                })
+            }
+
+            // Runs after every read has finished. The pending inserts use only the in-memory lists,
             // so dropping the tables does not affect them.
             UtilSQLite.dropAllTables(db)
+
+            // Nothing on the legacy side can fail any more, so the batches go to Room now, in the
+            // order they were collected.
+            for (pendingInsert in pendingInserts) {
+                dbExecutor.execute(pendingInsert)
+            }
         }
 
         private fun recreateAllTables(database: SQLiteDatabase) {
@@ -494,6 +429,28 @@
             val temperatureInsert =
                     "INSERT INTO temperature_summaries VALUES (1, \'63367\', 3, 1556683200000, 1556683200000, \'19.258331\', \'16.7\', \'23.3\')\nINSERT INTO temperature_summaries VALUES (2, \'63367\', 2, 1555214400000, 1555214400000, \'4.929167\', \'2.8\', \'7.8\')"
             temperatureInsert.split("\n").forEach { e -> db.execSQL(e) }
+        }
+
+        /**
+         * Reads every row of a legacy table into a list, converting each one while the cursor is
+         * open. An absent table and an empty table both give an empty list. An exception from the
+         * query or from convert reaches the caller, and use closes the cursor first.
+         */
+        private fun <T> readRows(
+                db: SQLiteDatabase,
+                tableName: String,
+                convert: (Cursor) -> T
+        ): ArrayList<T> {
+            val rows = ArrayList<T>()
+            if (!checkTableExists(db, tableName)) {
+                return rows
+            }
+            query(db, tableName).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(convert(cursor))
+                }
+            }
+            return rows
         }
 
         private fun query(db: SQLiteDatabase, tableName: String): Cursor {
